The floor-map queries can fail or mislead at the cache layer before the service gets a say. A null query event makes the cache condition throw an expression error instead of letting the service answer. An event missing its level, parent or floor id is still cached, under a key containing "null" that all such requests share, so one cached answer can stand in for the service's own error. A null result is stored too, so one failed lookup is replayed until the next write. Incomplete or failed requests should go to the service every time, and its error should reach the caller.

Both query methods carry a Spring `@Cacheable` on the `FLOOR_MAP` cache. The condition is just `#evt.getFromCache()`, and the keys are built as `'floorImage_'+#evt.getLevel()+'_'+#evt.getParent()` and `'storeCoordinate_'+#evt.getFloorId()`. Neither annotation has an `unless` clause. That is the source of three weak spots in how failures show up.

The first is a null event. Spring evaluates the condition before it invokes the method. With `#evt` null, calling `getFromCache()` on it raises a SpEL evaluation error, so the caller gets an expression failure from the cache interceptor rather than whatever validation message the implementation would give. The second is an incomplete event. If the level is missing but parent is 5 and fromCache is true, the key today becomes `floorImage_null_5`. Every request without a level under that parent shares that entry, and what the first one got back is served to all of them. The same happens with `storeCoordinate_null` for a missing floor id. The third is a null result. Spring caches nulls by default, so a lookup that returns nothing stays stuck in the cache until some add, edit or delete clears it.

I want the condition to filter these cases out, so the call goes straight to the implementation and its own response or exception reaches the caller. For the image query the condition becomes `#evt != null && #evt.getLevel() != null && #evt.getParent() != null && #evt.getFromCache() == true`. For the coordinate query it checks `#evt` and `#evt.getFloorId()` instead. `&&` short-circuits in SpEL, so the null check on `#evt` protects the later terms. Spring only generates the key once the condition passes, so the key expressions never see a null event either. Both queries also gain `unless = "#result == null"`.

The `== true` on the last term is deliberate. If `getFromCache()` returns a boxed Boolean that happens to be null, the present bare condition evaluates to null, and Spring treats that as not passing. Inside an `&&` chain, though, SpEL insists each operand convert to a non-null boolean and would throw. Comparing with `== true` gives false for null, so a null flag still means "do not use the cache", just as today. If the accessors return primitives, the `!= null` checks are always true and cost nothing.

I considered checking the response itself in `unless` so that error responses are not cached either. That would mean relying on a success accessor of `ServiceQueryResp` that I have not confirmed in this interface. I keep to what SpEL can decide from the event and the raw result. A missing key part is also a guard in the condition rather than a rewrite of the key, such as substituting a default. A different key would still cache a possibly wrong answer and would change the stored key format for valid requests. As it is, valid requests keep exactly the keys they have today.

Two examples. A `QueryFloorImageEvt` with level 2, parent 5 and fromCache true passes the new condition and still reads and writes `floorImage_2_5`, unless the service returns null, in which case nothing is stored. The same event with level null used to hit or fill `floorImage_null_5`. Now it skips the cache and the implementation sees it every time. A null `QueryStoreCoordinateEvt` used to fail in the condition expression. Now it reaches the implementation.

The eviction side stays as it is: writes still clear every entry after a successful call and nothing when they throw. The header comment and the two method comments describe when the cache is used, so they need updating to mention the skip for null or incomplete events and the refusal to store null results. Implementations probably already validate their events. If one does not, a null event now reaches its code instead of failing early, which is the intended behaviour but is worth checking.

A test with a real cache manager should pin this down. A null event must invoke the implementation without an expression error. An event missing level or floor id must invoke the implementation on every call. A null result must not be served from the cache on a second identical call. A complete event with fromCache true must still be served from the cache on the second call. A null fromCache must never touch the cache.

@@ -1,7 +1,10 @@
 /*
  * Declares floor-map operations on floor images and store coordinates, cached in the Spring cache
- * FLOOR_MAP. Both queries use the cache only when the event's getFromCache() is true. Every add,
- * edit and delete clears the whole cache after a successful call.
+ * FLOOR_MAP. Both queries use the cache only when the event's getFromCache() is true and the event
+ * carries every value its key is built from; a null event or a missing key part goes straight to
+ * the implementation, which reports the problem itself instead of an expression error or a shared
+ * "null" entry answering for it. A null result is never stored. Every add, edit and delete clears
+ * the whole cache after a successful call.
  */
 package com.mivevan.jiannong.service.provide.floor;
 
@@ -62,17 +65,35 @@
     /**
      * Key joins level and parent with underscores: level 2 under parent 5 is stored as
      * floorImage_2_5, so each level and parent pair has its own entry.
+     * <p>
+     * The cache is skipped when the event is null or lacks a level or parent. Otherwise a null
+     * event would fail inside the cache expression before the service could answer, and a request
+     * without a level would share an entry such as floorImage_null_5 with every other such
+     * request, letting a cached answer stand in for the service's own error. A null getFromCache()
+     * still means the cache is not used. A null result is not cached, so a failed lookup is
+     * retried on the next call instead of being replayed.
      */
     @Desc("查询楼层图片")
-    @Cacheable(value = "FLOOR_MAP", condition = "#evt.getFromCache()", key = "'floorImage_'+#evt.getLevel()+'_'+#evt.getParent()")
+    @Cacheable(value = "FLOOR_MAP",
+            condition = "#evt != null && #evt.getLevel() != null && #evt.getParent() != null && #evt.getFromCache() == true",
+            key = "'floorImage_'+#evt.getLevel()+'_'+#evt.getParent()",
+            unless = "#result == null")
     ServiceQueryResp<FloorImageInfo> queryFloorImage(QueryFloorImageEvt evt);
 
 
     /**
      * One entry per floor, e.g. storeCoordinate_9 for floor 9. Because writes clear everything, a
      * coordinate change also drops cached images.
+     * <p>
+     * The cache is skipped when the event is null or has no floor id, so the service reports
+     * that itself rather than an expression error surfacing or every such request sharing the
+     * entry storeCoordinate_null. A null getFromCache() still means the cache is not used. A null
+     * result is not cached, so a failed lookup is retried on the next call.
      */
     @Desc("查询楼层坐标图片")
-    @Cacheable(value = "FLOOR_MAP", condition = "#evt.getFromCache()", key = "'storeCoordinate_'+#evt.getFloorId()")
+    @Cacheable(value = "FLOOR_MAP",
+            condition = "#evt != null && #evt.getFloorId() != null && #evt.getFromCache() == true",
+            key = "'storeCoordinate_'+#evt.getFloorId()",
+            unless = "#result == null")
     ServiceQueryResp<StoreCoordinateInfo> queryStoreCoordinate(QueryStoreCoordinateEvt evt);
 }
